The inventory only moves goods one unit at a time. Buying or selling a quantity means calling add or removeItem in a loop, and nothing tells the caller how many units actually fit before the 99-unit stack cap stops it. Asking how many units of a goods id are held fails with a null stack when none are owned. I want the list to take or give several units in one call and report how many really moved. I also want it to answer how many are held and how many more will fit, so shop quantities can be checked before a trade.

Inventory keeps each kind of goods as one Goods stack with a count. The stacks live in itemList, and items mirrors them. Each of add, removeItem and take moves exactly one unit. add(Goods) finds or creates the stack, returns false once stack.count reaches MAX_COUNT (99), and otherwise increments. removeItem(Goods) decrements once and drops the stack when the count falls to zero or below. take(int) removes one unit from the stack at a row. A purchase of several units, which the shop code seems to handle with a quantity and a pendingGoods, has to repeat those calls. The caller then has to count the true results itself to learn whether the cap cut the trade short.

The shop side also reads inventory.find(pendingGoods.id).count directly. That is fine when the stack exists, but find returns null for goods the player has never owned, so the caller needs its own null check just to learn "zero held". How much room a stack has left is likewise only knowable by reaching into the stack and knowing the 99 limit. MAX_COUNT is private, and that is right, so the room has to come from the class itself.

So the gap is in this class's own job of owning stacks with a cap. There are no counted operations and no queries for held units or free room. I want to add a counted add, a counted removeItem and a counted take, each returning the number of units that really moved, plus countOf(id) and roomFor(id).

For add(Goods g, int n), I mirror the one-unit method. It ignores null, finds or creates the stack through createEntry and fit exactly as now, then adds the smaller of n and the free room and returns that number. A non-positive n returns 0 before anything else, so asking to add nothing never creates an empty stack as a side effect. The old add(Goods) then becomes add(g, 1) > 0. I checked that this matches its present behaviour case by case. Null gives false. A missing stack is created and gets one unit, giving true. A stack at 99 or above makes the room 0, so the result is false and the count is untouched, just as the early return does now. Otherwise the count rises by one and the result is true. GameCanvas's shopStock.add(goodsTable[i].createEntry()) and inventory.add(pendingGoods) keep getting what they get today.

For removal I decide not to route the existing removeItem(Goods) through the new method. addItem deliberately creates stacks holding 0 units, which its callers then fill. If removeItem reaches such a stack today, it decrements it to -1 and drops it. A counted version that never removes more than the stack holds would leave that count at 0 instead. That is a small observable difference on a stack object other lists may share, since itemsOfTypes shares stacks. So the one-unit method stays exactly as written, and the new removeItem(Goods g, int n) stands beside it. The new method clamps the units it removes to what the stack holds, never below zero. It subtracts that, drops the stack and calls fit when the count reaches zero or less, and returns the number removed. Null, a missing stack or n below 1 remove nothing and return 0.

take(int index, int n) is the row-based counterpart. It rejects an index outside 0..count-1 with 0, the same bounds the existing take checks, and otherwise removes up to n units from items[index] via the counted removeItem. I have it return a count rather than the stack, unlike take(int). The point of the counted forms is to tell the caller how much moved, and the stack is still at items[index] beforehand if needed. Overloading on the int parameter keeps every existing call to take(int) compiling unchanged.

countOf(id) returns the stack's count, or 0 when find gives null. roomFor(id) returns MAX_COUNT for a missing stack and otherwise MAX_COUNT minus the count, floored at 0 in case a stack ever sits above the cap. Inside the counted add I compute the room from the stack already in hand rather than calling roomFor, which would search itemList a second time.

Here is an example with a potion stack at 97. Today a buy of five means five add calls: the first two return true, the last three return false, and the count ends at 99. The caller must tally the trues to learn that only two were bought. With the new lines, add(potion, 5) returns 2 and leaves the count at 99. roomFor beforehand returns 2, so the shop can refuse or trim the quantity before charging. For removal, a stack holding 2 asked for removeItem(potion, 3) gives up 2 units, returns 2, and is dropped from itemList. fit then recounts count and items and pulls the cursor back onto a valid row, which matters when the dropped stack was the last row.

On edge cases: the counted add with n = 0 or negative neither creates nor alters a stack. A new stack made from createEntry starts at whatever createEntry gives, presumably 0, and the room is computed from that count. When a counted removal drops a stack, the cursor is handled exactly as in the one-unit removal, because both go through fit. A list built by itemsOfTypes shares stack objects with its source. Counts changed through the bag are therefore seen through the shown list too, as now, but the shown list's own itemList is not rebuilt. That is unchanged behaviour that the callers already deal with.

The class comment should now say that a stack holds at most 99 units and that the counted forms report how many units moved. The comment on MAX_COUNT stays true. The one-unit add keeps its own comment, and the one-unit removeItem and take are untouched, so their comments still hold.

A test should pin down several things. add(g, 1) matches the old add in all four cases: null, new stack, full stack, normal stack. add(g, 5) on a stack of 97 returns 2 and leaves 99. add(g, 0) on a missing id creates no stack. removeItem(g, 3) on a stack of 2 returns 2, drops the stack and keeps the cursor within 0..count-1. take with an index of -1 or count returns 0 and changes nothing. countOf and roomFor should return 0 and 99 for an id that was never added.

@@ -5,7 +5,8 @@
 /**
  * A list of owned goods stacks with a cursor: the bag (inventory), the list on show (shownList) and
  * the shop stock. Stacks are Goods objects; a list made by itemsOfTypes shares its stacks with
- * the list it came from.
+ * the list it came from. A stack holds at most 99 units; the counted add, removeItem and take
+ * move several units at once and return how many really moved.
  */
 public class Inventory {
 	/** Most units one stack takes through add. */
@@ -60,6 +61,20 @@
 		return null;
 	}
 
+	/** Units of goods id held, 0 when there is no stack. */
+	public int countOf(int id) {
+		Goods g = find(id);
+		return g == null ? 0 : g.count;
+	}
+
+	/** Units of goods id that add can still put in its stack (a missing stack has room for all). */
+	public int roomFor(int id) {
+		Goods g = find(id);
+		if (g == null)
+			return MAX_COUNT;
+		return g.count >= MAX_COUNT ? 0 : MAX_COUNT - g.count;
+	}
+
 	/**
 	 * Makes sure a stack of goods id exists (a new one holds 0 units); the callers add the units
 	 * to its count themselves. False when the stack is already full.
@@ -76,18 +91,27 @@
 
 	/** Adds one unit of goods g (null is ignored). False when nothing was added. */
 	public boolean add(Goods g) {
-		if (g == null)
-			return false;
+		return add(g, 1) > 0;
+	}
+
+	/**
+	 * Adds up to n units of goods g, stopping when the stack is full, and returns how many were
+	 * added. Null and n below 1 add nothing (and make no stack).
+	 */
+	public int add(Goods g, int n) {
+		if (g == null || n <= 0)
+			return 0;
 		Goods stack = find(g.id);
 		if (stack == null) {
 			stack = g.createEntry();
 			itemList.addElement(stack);
 			fit();
 		}
-		if (stack.count >= MAX_COUNT)
-			return false;
-		stack.count++;
-		return true;
+		int added = stack.count >= MAX_COUNT ? 0 : MAX_COUNT - stack.count;
+		if (added > n)
+			added = n;
+		stack.count += added;
+		return added;
 	}
 
 	/** Removes one unit of goods g; a stack left empty is dropped. */
@@ -103,6 +127,27 @@
 		}
 	}
 
+	/**
+	 * Removes up to n units of goods g and returns how many were removed; a stack left empty is
+	 * dropped. Null, a missing stack and n below 1 remove nothing.
+	 */
+	public int removeItem(Goods g, int n) {
+		if (g == null || n <= 0)
+			return 0;
+		Goods stack = find(g.id);
+		if (stack == null)
+			return 0;
+		int removed = stack.count < n ? stack.count : n;
+		if (removed < 0)
+			removed = 0;
+		stack.count -= removed;
+		if (stack.count <= 0) {
+			itemList.removeElement(stack);
+			fit();
+		}
+		return removed;
+	}
+
 	/** Removes one unit of the stack at index and returns that stack, or null. */
 	public Goods take(int index) {
 		if (index < 0 || index >= count)
@@ -110,6 +155,13 @@
 		Goods g = items[index];
 		removeItem(g);
 		return g;
+	}
+
+	/** Removes up to n units of the stack at index and returns how many went, 0 for a bad index. */
+	public int take(int index, int n) {
+		if (index < 0 || index >= count)
+			return 0;
+		return removeItem(items[index], n);
 	}
 
 	/** A new list of the non-empty stacks whose type is in types, in the order of types. */
